The line reader can tell a caller which line number it has reached, but not where in the stream that line sits. A caller that wants to note a line's position and come back to it later cannot work it out from the returned text, because by default the terminator is dropped and may have been one byte or two.

Callers should be able to ask for the byte position at which the last returned line starts, and for the position just after everything read so far. Buffered or peeked bytes must not count. Lines, line numbers and end-of-stream behaviour stay as they are.

The only position this class keeps is lineNumber, which counts returned lines. Everything closer to the bytes is internal: bufferPos is an index into the current buffer, and fill resets it to 0 on every refill. Once the first buffer has been replaced, nothing in the object remembers how many bytes came before it, so no caller can learn where a line began.

A caller could try to add up string lengths. Each byte becomes one char, so that would work when terminators are kept. In the default mode the terminator is dropped, and it may be \n, \r or \r\n. Take the inputs "ab\ncd" and "ab\r\ncd". Today both give "ab" and then "cd" with line numbers 1 and 2, yet "cd" starts at byte 3 in the first and byte 4 in the second. The results are identical, so the difference cannot be recovered from outside.

The reader does know the answer if it remembers one more number: how many bytes were in the buffers already used up. I keep that in bufferStart, and the consumed position is bufferStart + bufferPos. That sum is right at any moment without touching the per-byte path, because bufferPos already moves for each char taken and for a skipped or kept \n after a \r. The alternative is a counter next to every bufferPos++, which means several places to keep in step and one more increment per byte for nothing.

The natural place to advance bufferStart is fill. It runs only when bufferPos equals bufferLen, so at that point bufferPos is exactly the size of the buffer being discarded. I read into a local count first and update the fields afterwards. If input.read throws, bufferStart, bufferLen and bufferPos all keep their old values and the reported position is still true. At end of stream bufferLen becomes -1 and bufferPos becomes 0, so the sum is then the total number of bytes, which is what a caller would expect there.

For the start of a line, readLine takes the consumed position before it touches any byte. That value should become visible only when a line is really returned. If it were stored at once, the final call that returns null would move the line position to the end of the stream while lineNumber still described the previous line. The two should always refer to the same line, so they have to be set together.

That matters because a line can leave readLine in three ways today: two identical blocks for end of stream, and the normal exit after a terminator. Each one increments lineNumber and builds the string for itself. Adding a third statement to all three invites one being forgotten later, so I put the bookkeeping in a small private method, finishLine, and have every exit use it.

The two end-of-stream blocks can also become one. The first guards against reading again once bufferLen is -1. But fill leaves bufferPos at 0 in that state, and 0 never equals -1, so the test in front of fill already prevents another read. The check after it catches bufferLen == -1 as before. Pending chars still become the last line, and with none the result is still null. I reword the comment there to say why no further read happens, since that now rests on the two field values.

Walking "ab\r\ncd" through a buffer of 3 bytes covers the awkward case, because the pair is split across a refill. The first buffer is "ab\r". Looking past the \r triggers fill, which moves bufferStart to 3 and loads "\ncd"; the \n is then skipped and bufferPos is 1. The line "ab" is reported at 0 with the consumed position at 4. The next call starts at 4, returns "cd" at end of stream, and leaves the consumed position at 6. A further call returns null and the line position stays 4.

Both positions are long, since a stream may well exceed what an int can count. They are relative to the first byte this object reads, so a caller that hands over a partly consumed stream has to add its own base. LineReader builds this class through the two-argument constructor, which stays as it is. I leave the LineSource interface alone too, because a new method there would probably force work on other implementers. Code that holds only the interface will therefore not have the positions yet.

Tests should pin the split \r\n case with a small buffer, and the same text with \n and with a lone \r. They should also check that keeping or dropping terminators gives the same positions, that a peek between lines changes neither value, and that an empty stream reports 0 for both. A last line without a terminator, followed by null, should confirm that line number and line position stay together.

@@ -3,7 +3,8 @@
  * to a char 0..255. readLine gathers chars into a growable array until it meets \n, \r or \r\n,
  * optionally keeping the terminator, and uses peekChar to look one byte past a \r. fill marks end
  * of stream by setting bufferLen to -1. A partial last line is still returned, and after that
- * readLine returns null. lineNumber counts each line returned.
+ * readLine returns null. lineNumber counts each line returned. getOffset gives the number of bytes
+ * consumed, terminators included, and getLineOffset the position where the last returned line starts.
  */
 package keyserver;
 
@@ -27,36 +28,16 @@
     public String readLine(boolean newline)
     {
         int pos = 0;
+        long start = getOffset();
 
         do
         {
-            // Once end of stream has been seen, no further read is tried. Pending chars become the
-            // last line, and with none the result is null.
-            if (bufferLen == -1)
-            {
-                String output = null;
-                if (pos > 0)
-                {
-                    lineNumber++;
-                    output = new String(lineChars, 0, pos);
-                }
-
-                return output;
-            }
+            // End of stream leaves bufferLen at -1 and bufferPos at 0, so no further read is tried
+            // after it. Pending chars become the last line, and with none the result is null.
             if (bufferPos == bufferLen)
                 fill();
-            // a refill that hit end of stream leaves bufferLen at -1
             if (bufferPos == bufferLen || bufferLen == -1)
-            {
-                String output = null;
-                if (pos > 0)
-                {
-                    lineNumber++;
-                    output = new String(lineChars, 0, pos);
-                }
-
-                return output;
-            }
+                return pos > 0 ? finishLine(pos, start) : null;
             char next = (char)(buffer[bufferPos++] & 255);
             if (next == '\n' || next == '\r')
             {
@@ -94,8 +75,7 @@
             lineChars[pos++] = next;
         } while (true);
 
-        lineNumber++;
-        return new String(lineChars, 0, pos);
+        return finishLine(pos, start);
     }
         
     public int getLineNumber()
@@ -116,11 +96,39 @@
         return buffer[bufferPos];
     }
 
+    /**
+     * Returns the number of bytes consumed so far, which is where the next line starts. Bytes that
+     * are only buffered or peeked at are not counted.
+     */
+    public long getOffset()
+    {
+        return bufferStart + bufferPos;
+    }
+
+    /**
+     * Returns the byte offset at which the last returned line starts, or 0 before the first line.
+     * Like the line number, it keeps its value when readLine returns null.
+     */
+    public long getLineOffset()
+    {
+        return lineOffset;
+    }
+
+    private String finishLine(int length, long start)
+    {
+        lineNumber++;
+        lineOffset = start;
+        return new String(lineChars, 0, length);
+    }
+
     private void fill()
     {
         try
         {
-            bufferLen = input.read(buffer);
+            int count = input.read(buffer);
+            // only a drained buffer is refilled, so bufferPos is the number of bytes it held
+            bufferStart += bufferPos;
+            bufferLen = count;
             bufferPos = 0;
         }
         catch (IOException ex)
@@ -146,4 +154,6 @@
     private int bufferPos;
     private char lineChars[] = new char[10000];
     private int lineNumber = 0;
+    private long bufferStart = 0;
+    private long lineOffset = 0;
 }
